The sync dialog's bar and percentage can be wrong or contradict each other. A determinate update with a total of zero and a progress count fails with a division by zero instead of showing anything. Large counts give a nonsensical, even negative, percentage, and a count that runs past its total reads as more than 100%. When an update brings no progress count, the bar stays where the previous step left it. We want the dialog to survive any counts, keep the percentage correct and between 0 and 100, and show an empty bar whenever there is no percentage to show.

The determinate part of `updateViews` handles the counts in two separate steps. It passes `max` to the bar whenever `max` is not null, and then, if both counts are present, it computes `(progress * 100) / max`, writes the text and moves the bar. Nothing there asks whether the two numbers make sense together, and nothing resets the bar when the second step is skipped. All the faults except the overflow in the multiplication come from those two gaps.

The worst case is a total of zero. With `max` 0 and `progress` 0, the null checks pass, the percentage is made visible, and the division throws an ArithmeticException. A sync step with nothing to transfer is an ordinary situation, so a caller could quite reasonably report 0 of 0. `SyncIconController` passes its `max` and `progress` straight into `updateProgress`, so whether a zero ever arrives depends on what feeds that class, which still has to be checked. A dialog that only displays numbers should not fail on them in any case.

The second fault is arithmetic. The product `progress * 100` is an int, and it overflows as soon as `progress` exceeds 21,474,836. Take 30,000,000 of 60,000,000: the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by the total gives -21, so the text reads "-21%" at the halfway point. Item counts probably never get that high, but byte counts can. Doing the multiplication with `100L` keeps the product in a long and yields 50. The result fits an int again because the count going in never exceeds the total.

The third fault is a mismatch between the two views. For 125 of 120 the present calculation gives 12500 / 120, which truncates to "104%", while the platform's progress bar limits its own position to its maximum and simply looks full. A negative count is the mirror image: -5 of 120 reads "-4%" over an empty bar. I bring the count into the range from 0 to `max` once and use that single value for both the bar and the text. The examples then read "100%" over a full bar and "0%" over an empty one.

The fourth fault is a stale bar. Suppose a step ends at 120 of 120 and the next determinate update brings `max` 200 with a null `progress`. Today the bar gets the new maximum but keeps position 120, so it looks 60% full while the percentage is hidden. The existing comment already says that no stale percentage should stay visible; the bar needs the same care. Setting its position to 0 whenever the counts give no percentage does that, and it also covers the update where both counts are null.

For a total of zero I have to decide what to display. One option is "100%", on the view that nothing to do means done, but the dialog cannot tell whether zero means an empty step or a total that is not known yet, and a full bar that later drops back would mislead. Treating it as no usable total is the cautious reading: the percentage is hidden and the bar is empty, just as when a count is missing. A negative total falls under the same rule, since it cannot measure anything either.

I considered cleaning the numbers up in `updateProgress`, so that the fields only ever held sensible values. But `max` and `progress` are public, so they can be set without going through that method, and other code may read back what it passed in. Keeping the fields as reported and applying the rules where the views are filled protects both routes. It also leaves the merging of updates as it is, including the rule that a progress-only update keeps the earlier `max`.

That merging does interact with a total of zero, so it is worth being explicit about it. An update with `max` 0 still replaces the earlier total. If it were ignored instead, a step with no usable total would be measured against the total of the step before it, and the percentage would look plausible and be wrong. Storing the zero means that later progress-only updates show no percentage until a proper total arrives. I put a short comment on that assignment so nobody turns it into a filter later.

The rules become three small private helpers: one says whether there is a percentage at all, one bounds the count, and one computes the truncated percent. `updateViews` then has a single question to ask before touching the bar, and the bar and the text are set next to each other from the same number. The truncation stays, so 30 of 120 still gives 25% and ordinary updates look as they do now. `setMax` is no longer called when there is no percentage, which makes no visible difference because a bar at position 0 is empty under any maximum.

The comments need to follow the behaviour. The one above the line that hides the percentage speaks only of an indeterminate dialog and a missing `max` or `progress`, which would no longer be the whole story, and the description of `updateProgress` says nothing about counts. Both, together with the two fields and the class header, should state what happens with a total of zero and with a count outside its range.

A test should pin down the text and the bar position together. The useful cases are 30 of 120 for the ordinary path, 0 of 0 for an empty bar without a percentage and without an exception, 125 of 120 for "100%", and 30,000,000 of 60,000,000 for "50%". Two sequences matter as well: 120 of 120 followed by `max` 200 with no progress must leave the bar at 0, and `max` 120 followed by progress 60 alone must still read "50%".

@@ -1,7 +1,8 @@
 /*
  * Pointer dialog anchored to the sync icon that shows the current sync message, a progress bar and
  * a percentage, plus an error icon for states 1 and 2. updateProgress merges incoming values into
- * the public fields, and updateViews copies those fields onto the views.
+ * the public fields, and updateViews copies those fields onto the views. The bar and the percentage
+ * always show the same bounded count, and the bar is empty when there is no percentage to show.
  */
 package com.welretix.tms.droid.tasker.sync;
 
@@ -18,7 +19,9 @@
 
 public class SyncDialog extends PointerDialog {
 
+	/** The total as reported, or null if unknown. A total of 0 or less gives no percentage. */
 	public Integer max;
+	/** The count as reported, or null if unknown. It is bounded to 0..max only for display. */
 	public Integer progress;
 	public String message;
 	public boolean indeterminate = true;
@@ -41,6 +44,29 @@
         setUpdateOnLayout(true);
 	}
 
+	/**
+	 * Whether the counts give a percentage. A max of 0 or less is no total to measure against.
+	 */
+	private boolean hasPercentage() {
+		return progress != null && max != null && max > 0;
+	}
+
+	/**
+	 * The progress kept within 0 and max, so progress 125 of max 120 counts as 120.
+	 * Call it only when hasPercentage() is true.
+	 */
+	private int boundedProgress() {
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	/**
+	 * Integer percent, truncated: 30 of 120 gives 3000 / 120 = 25. The product is a long, because
+	 * a large count times 100 does not fit an int.
+	 */
+	private static int percentOf(int count, int total) {
+		return (int) ((count * 100L) / total);
+	}
+
     private void updateViews() {
     	// A null message keeps the text already shown.
     	if (message != null) {
@@ -53,31 +79,36 @@
         else {
         	progressBar.setVisibility(View.VISIBLE);
         	progressBar.setIndeterminate(false);
- 			if (max != null) {
+			if (hasPercentage()) {
+				// The bar and the text are set from the same count, so they cannot disagree.
+				int count = boundedProgress();
 				progressBar.setMax(max);
-			} 
-			if (progress != null && max != null) {
+				progressBar.setProgress(count);
 				percentageView.setVisibility(View.VISIBLE);
-				// Integer percent, truncated: progress 30 of max 120 gives 3000 / 120 = 25%.
-				int percent = (progress * 100) / max;
-				percentageView.setText(percent + "%");
-				progressBar.setProgress(progress);
+				percentageView.setText(percentOf(count, max) + "%");
 				return;
 			}
+			// The bar would otherwise keep the position of an earlier update.
+			progressBar.setProgress(0);
         }
 			
-		// Reached when the dialog is indeterminate or max or progress is missing, so no stale
-		// percentage stays visible.
+		// Reached when the dialog is indeterminate, max or progress is missing, or max is 0 or
+		// less, so no stale percentage stays visible.
 		percentageView.setVisibility(View.GONE);			
     }
 
 	/**
 	 * Update the progress bar state and message.
+	 * 
+	 * A determinate update shows a percentage between 0 and 100 if progress is given and the
+	 * total is above 0. Otherwise the percentage is hidden and the bar is empty.
 	 */
 	public void updateProgress(String message, boolean indeterminate, Integer max, Integer progress) {
 		// A progress-only update keeps the earlier max, so max 120 followed by progress 60 still
 		// shows 50%; max is cleared only when both are null or the update is indeterminate.
 		if (max != null) {
+			// A max of 0 is stored as well, so that later progress is not measured against the
+			// total of an earlier step.
 			this.max = max;
 		}
 		else {
